The balance screen needs both the change balance and the bound card details, but each can only be fetched on its own and each answer arrives separately. Nothing says when the pair is complete, so a caller that wants to end a loading state or enable withdrawal has to count replies itself, across four view methods. Please offer a way to load both together and be told once, after the second answer, whether both succeeded. The view should still get each individual result or error as it does now, and the existing separate fetches must keep working unchanged.

Today the presenter has two entry points, fetchBalance and fetchCardInfo. Each makes its own helper, hands it a fresh callback and starts a request against its own fixed address. The two share nothing, and the header comment says as much: they are independent and can be started in any order. That suits a caller who wants one of the values, but a caller who wants both gets two unrelated answers and no word about the pair.

The need is real in this program, because ChangePresenter implements BalanceView and calls both fetches. If it wants to know that loading is over, it has to keep a counter across the two success methods and the two error methods, and reset it whenever it asks again. With two overlapping rounds such a counter gets confused, since the view methods do not say which call a reply belongs to. The presenter creates the callbacks, so it is the one place that can tie two replies to the same round.

I want a third entry point, fetchWallet, that starts both requests and takes a listener to be told once at the end. A small inner class, WalletLoad, holds the state of one such round: the listener, how many replies are still pending, and whether everything so far has succeeded. Since every call makes its own WalletLoad, two overlapping rounds each count their own replies and each finish separately.

The obvious alternative is a new method on BalanceView. I reject it because ChangePresenter implements that interface and would stop compiling, and a default method depends on a language level I would have to check first. A listener passed with the call leaves BalanceView as it stands and also makes the end signal optional: whoever calls the separate fetches never hears of it.

Another option is to give BalanceCallback and CardInfoCallback a reference to the round and let them report to it. For the separate fetches that reference would be null, and each success and error path would need a check for it. Wrapping is cleaner. WalletLoad.track takes an existing callback and returns one that forwards the reply to it and then counts it. The existing callbacks stay exactly as they are, so the individual results reach the view by the same route as before. To let a wrapped callback in, each fetch gets a private overload that takes the callback and holds the present body, while the public version passes the same plain callback it uses now.

Take a balance reply that succeeds, followed by a card reply that fails with code "500". Under the present lines, with the view attached, the view gets onBalanceSuccess and later onCardInfoError with "500", and that is the end of it. Through fetchWallet the view gets the same two calls in the same order. After the first, pending goes from 2 to 1 and nothing more happens. After the second, allSucceeded becomes false, pending reaches 0, and the listener gets onWalletLoadFinished(false). If both replies succeed, the flag is never cleared and the listener gets true, whichever reply comes first.

The order inside the wrapper matters. The reply goes to the view before it is counted, so when the listener runs, the view already holds both results or their errors. A listener that enables a withdraw button can therefore rely on the data being in place. Starting pending at 2, before either request goes out, covers a helper that answers immediately from within get, for example when there is no network: the first reply still leaves one outstanding, so the end is not announced early.

Detaching needs the same care as elsewhere in this class, where a late response is dropped without a view call. I apply that rule to the listener, which most likely belongs to the same screen: it is called only if isViewDetached() returns false when the last reply comes in. The counting itself is not conditional. If it were, a reply that arrived during a detached moment would leave the round one short forever, even if a view were attached again before the second reply. I state the dropped signal in the listener's comment, because a caller must not depend on it for cleanup.

Two assumptions remain to be checked. The counter is a plain int, which is safe if the helpers deliver replies on a single thread; since the callbacks call the view directly, that is probably the main thread. I also assume that each helper answers once per request. Two answers from one helper would end the round early, though the equality test on zero means a further reply cannot trigger a second signal.

Tests should pin down the end signal with fake helpers or by driving the wrapped callbacks directly: no signal after one reply, exactly one after two, true only when both succeed, and false when either or both fail, in both arrival orders. One case should check that the view call precedes the listener call, and another that a view detached before the last reply silences the listener. A last check should confirm that fetchBalance and fetchCardInfo on their own still produce just their own view call.

@@ -3,7 +3,8 @@
  * reports each result to the attached BalanceView. Each fetch builds a fresh helper with its own
  * callback, so the two requests are independent and can be started in any order. Both results are
  * typed as WithdrawInfo. The callbacks call the inherited view only while isViewDetached() returns
- * false, so a response that arrives after that is dropped without a view call.
+ * false, so a response that arrives after that is dropped without a view call. fetchWallet starts
+ * both requests together and also tells a listener once when the second of them has been answered.
  */
 package com.ralnebex.redpacketsdk.presenter.redpacket;
 
@@ -63,18 +64,75 @@
     }
 
     /**
+     * Follows the two requests of one fetchWallet call. A tracked callback passes its reply on first
+     * and is counted afterwards, so the view has both results before the listener is told. Replies
+     * count even while the view is detached; only the listener call is dropped then.
+     */
+    private class WalletLoad {
+        private final WalletLoadListener listener;
+        private int pending = 2;
+        private boolean allSucceeded = true;
+
+        WalletLoad(WalletLoadListener listener) {
+            this.listener = listener;
+        }
+
+        RPValueCallback<WithdrawInfo> track(final RPValueCallback<WithdrawInfo> target) {
+            return new RPValueCallback<WithdrawInfo>() {
+                @Override
+                public void onError(String code, String message) {
+                    target.onError(code, message);
+                    finishOne(false);
+                }
+
+                @Override
+                public void onSuccess(WithdrawInfo o) {
+                    target.onSuccess(o);
+                    finishOne(true);
+                }
+            };
+        }
+
+        private void finishOne(boolean succeeded) {
+            allSucceeded &= succeeded;
+            pending--;
+            if (pending == 0 && !isViewDetached()) {
+                listener.onWalletLoadFinished(allSucceeded);
+            }
+        }
+    }
+
+    /**
      * A new helper and callback are made on every call, so calling twice gives the view two
      * separate results.
      */
     public void fetchBalance() {
+        fetchBalance(new BalanceCallback());
+    }
+
+    private void fetchBalance(RPValueCallback<WithdrawInfo> callback) {
         ChangeBalanceHelper helper = new ChangeBalanceHelper();
-        helper.setCallback(new BalanceCallback());
+        helper.setCallback(callback);
         helper.get("https://api.redpacket.example/api/hongbao/payment/money");
     }
 
+    /**
+     * Starts both requests. The view gets each result as from the separate fetches, and the listener
+     * is told once after the second reply.
+     */
+    public void fetchWallet(WalletLoadListener listener) {
+        WalletLoad load = new WalletLoad(listener);
+        fetchBalance(load.track(new BalanceCallback()));
+        fetchCardInfo(load.track(new CardInfoCallback()));
+    }
+
     public void fetchCardInfo() {
+        fetchCardInfo(new CardInfoCallback());
+    }
+
+    private void fetchCardInfo(RPValueCallback<WithdrawInfo> callback) {
         CardInfoHelper helper = new CardInfoHelper();
-        helper.setCallback(new CardInfoCallback());
+        helper.setCallback(callback);
         helper.get("https://api.redpacket.example/api/hongbao/payment/card");
     }
 
@@ -88,4 +146,9 @@
         void onBalanceError(String code, String message);
 
     }
+
+    /** Not called if the view is detached when the last reply arrives. */
+    public interface WalletLoadListener {
+        void onWalletLoadFinished(boolean allSucceeded);
+    }
 }
